On the accept-terms screen, a long description scrolls the title out of view. The top bar stays empty, so nothing tells the user which document they are reading. Nothing above the action button shows that more text follows either, so a cut-off text can look complete just where the user is asked to agree.

Once the title has scrolled away completely, the top bar should show it. While text remains below the visible part, a thin line should mark the body's bottom edge. Screens whose text fits should look as they do today, and callers should not have to change.

The screen is a scaffold whose top bar always receives titleText = "". The real title is a Text inside a Column that has weight(1f) and verticalScroll(rememberScrollState()). The scroll state is created inline in the modifier chain, so nothing else on the screen can read it. That is the root of both gaps: the top bar and the bottom edge of the body would have to react to the scroll position, and neither has access to it.

The effect depends on whether the text is taller than the visible part of the body. When the text fits, the title stays directly under the top bar and an empty bar is fine, because the name of the document is right below it. When the text is long, the title leaves with the first part of the scroll and the bar stays blank. At the bottom edge, the text is simply cut where the viewport ends. If that cut falls between two paragraphs, the body looks finished even though it is not, and this matters on a screen that asks for consent.

The first step is to lift the scroll state out of the modifier chain. I put it into a small private holder, TermsBodyScroll, together with the measured height of the title. From these the holder derives two facts: whether the title has gone, and whether there is more text below. A bare ScrollState and a few loose locals in the composable would also work. However, the comparisons are the part that is easy to get wrong, and I prefer to have them in one place with a comment on why they hold.

For the title, I rely on a fact that the present layout already states: the title has only horizontal padding and sits directly under the top bar. Its top edge is therefore at scroll offset zero, and the scroll distance that hides it is exactly its height. The condition is titleHeight > 0 && scrollState.value >= titleHeight. Tracking the title's position in the window with a positioning callback would also give the answer, but that callback would run on every scrolled frame to compute something that the scroll value already says.

Take a title that measures 96 pixels. Under the present lines, the bar gets an empty string at every scroll value. Under the new lines, scroll value 95 still leaves one row of pixels of the title in view, so the bar stays empty. At 96 the title is completely gone and the bar receives it. On the way back, the bar becomes empty again at 95. The title is therefore never readable in both places at once.

The height comes from onSizeChanged on the title itself, not from a constant. A title may wrap to two lines on a narrow display or grow with the user's font scale, and a fixed threshold would be wrong in both cases. I put onSizeChanged before the padding in the chain, but since the padding is only horizontal, the height is the same on either side of it. The guard titleHeight > 0 covers the moment before the first layout. Without it, 0 >= 0 would be true and the bar would flash the title on a screen that is not scrolled at all.

The scroll value changes on almost every frame of a drag, and I do not want the top bar to recompose that often. The title condition is therefore a derivedStateOf, which notifies its readers only when the boolean flips. It is read inside the topBar lambda, so the rest of the screen is not affected. The holder is remembered with the scroll state as its key, and the scroll state still comes from rememberScrollState. The position is therefore saved and restored as it is now, and after a recreation the bar picks up the title as soon as the title has been measured.

For the lower edge, the obvious choice is a Divider between the body and the button. I decide against it because a divider that comes and goes takes height from the weighted body, which in turn changes the scroll range that decides whether the divider is shown. A divider that is always present but sometimes transparent avoids that loop, yet it shifts the layout by its thickness on screens that should look unchanged. Drawing the line over the body with drawWithContent takes no space at all.

The line modifier has to stand before verticalScroll in the chain. There it sees the size of the viewport, so size.height is the visible bottom edge. Placed after verticalScroll, it would see the full height of the content and draw a line at the end of the text, where nobody needs it. The condition is read in the draw phase, so a scroll step only causes a redraw there and no recomposition.

The example for the line uses a body of 1500 pixels in a viewport of 900, so maxValue is 600. Today nothing is drawn at any position. With the new condition value < maxValue, the line is there from 0 up to 599 and disappears at 600, when the last row of text is visible. If the body is 700 pixels high in the same viewport, maxValue is 0. Then 0 < 0 is false, no line appears, and the scroll value never reaches the title height either, so a short text looks exactly as before.

The scrolling Column has no width modifier today, so it can be narrower than the screen when all its texts are short. A line drawn over it would then stop partway. I add fillMaxWidth to this Column for that reason. Its children are aligned to Alignment.Start, so their position does not move. For the colour I reuse the secondary text colour with a low alpha instead of inventing a new theme entry, because I do not know whether the theme has a dedicated divider colour.

The title text is now needed in two places, so I read acceptTermsScreenTitle once into a local value with the same orEmpty fallback. If the remote config is null, that value is an empty string. The bar then receives an empty string after scrolling as well, which is what it gets today, and no extra branch is needed for a missing title.

One thing still has to be checked outside this screen: how TopBarDefault treats a long title, and whether its height is the same with and without one. It probably truncates to one line at a fixed height, as app bars usually do. If its height did depend on the title, the body would jump at the moment of the switch. The signature of AcceptTermsScreen and both click lambdas stay as they are, so callers need no change.

The holder is private, so a test should go through the screen. With a long description, it should check that the bar has no title at rest, that the bar shows the title after scrolling to the end, and that the bar is empty again after scrolling back. A second case with a short description should pin down that the title exists only once. A test has to allow for one detail: the body is an ordinary Column, so its title node still exists after it has scrolled out, and a search by text then finds two nodes. The line exists only as drawing, so it needs a screenshot comparison at the top and at the end of a long text.

@@ -6,9 +6,14 @@
  * service bound to the same SnackbarHostState that the scaffold's NoticeHost displays. From
  * content only isProgress is read, and it switches the button into its loading mode; both clicks
  * go straight to the caller's lambdas.
+ *
+ * Two parts of the screen follow the scroll position of the body: the top bar takes over the title
+ * once the title has scrolled out of view, and a thin line marks the bottom edge of the body while
+ * there is more text below it. A body that fits on the screen triggers neither.
  */
 package ru.evtatia.sdk.auth.acceptTerms.presentation
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,11 +26,21 @@
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.channels.ReceiveChannel
 import ru.evtatia.sdk.auth.Config
 import ru.evtatia.sdk.auth.R
@@ -62,6 +77,8 @@
     // remoteConfig may be null; each read below goes through orEmpty, so the screen still renders,
     // with a blank title, description and button label.
     val remoteConfig = config.remoteConfig
+    // The title is shown either in the body or in the top bar, so both use this one value.
+    val title = remoteConfig?.acceptTermsScreenTitle.orEmpty()
     // remember keeps one SnackbarHostState across recompositions; a fresh instance each time would
     // leave the notice service writing to a host other than the one the scaffold shows.
     val snackbarHostState = remember {
@@ -72,6 +89,9 @@
     val noticeService = rememberNoticeService(snackbarHostState)
     // Each notice taken from the channel displays itself by calling show with this service.
     notices.observe { it.show(noticeService) }
+    // Shared by the scrolling body, the top bar title and the line at the bottom edge of the body,
+    // so all three follow the same scroll position.
+    val bodyScroll = rememberTermsBodyScroll()
 
     // safeDrawingPadding keeps the whole scaffold clear of system bars and cutouts, and the
     // paddingValues it hands to the content are applied to the outer column.
@@ -79,7 +99,9 @@
         modifier = Modifier.safeDrawingPadding(),
         topBar = {
             TopBarDefault(
-                titleText = "",
+                // Empty while any part of the title is still visible in the body, so the title is
+                // never readable in both places at once.
+                titleText = if (bodyScroll.isTitleScrolledAway) title else "",
                 navigationIcon = painterResource(id = R.drawable.ic_close_m),
                 navigationClick = onBackClick
             )
@@ -99,14 +121,25 @@
             Column(
                 modifier = Modifier
                     .weight(1f)
-                    .verticalScroll(rememberScrollState()),
+                    // Full width, so that the line spans the screen even above short texts.
+                    .fillMaxWidth()
+                    // Stands before verticalScroll to draw at the edge of the visible area, not at
+                    // the end of the scrolled content.
+                    .moreBelowLine(
+                        scroll = bodyScroll,
+                        color = YooTheme.Instance.colors.text.secondary.copy(alpha = MoreBelowLineAlpha)
+                    )
+                    .verticalScroll(bodyScroll.scrollState),
                 horizontalAlignment = Alignment.Start
             ) {
                 // The title alone uses only horizontal padding, so it sits directly under the top
-                // bar.
+                // bar. TermsBodyScroll relies on this: the title's height is the scroll distance
+                // that hides it.
                 Text(
-                    text = remoteConfig?.acceptTermsScreenTitle.orEmpty(),
-                    modifier = Modifier.padding(horizontal = YooTheme.Instance.dimens.spaceM),
+                    text = title,
+                    modifier = Modifier
+                        .onSizeChanged { size -> bodyScroll.titleHeight = size.height }
+                        .padding(horizontal = YooTheme.Instance.dimens.spaceM),
                     style = YooTheme.Instance.typography.title
                 )
                 // The description is passed as HTML text, styled as body text in the secondary
@@ -153,3 +186,54 @@
         }
     }
 }
+
+private val MoreBelowLineThickness = 1.dp
+private const val MoreBelowLineAlpha = 0.12f
+
+/**
+ * Scroll position of the terms body and what the parts around the body derive from it
+ *
+ * @param scrollState Scroll state of the body
+ */
+@Stable
+private class TermsBodyScroll(val scrollState: ScrollState) {
+
+    /** Height of the title in pixels, 0 until the title has been measured */
+    var titleHeight by mutableStateOf(0)
+
+    /** True once the whole title has moved above the top edge of the body */
+    val isTitleScrolledAway by derivedStateOf {
+        titleHeight > 0 && scrollState.value >= titleHeight
+    }
+
+    /** True while a part of the body is still hidden below its bottom edge */
+    val hasMoreBelow: Boolean
+        get() = scrollState.value < scrollState.maxValue
+}
+
+@Composable
+private fun rememberTermsBodyScroll(): TermsBodyScroll {
+    val scrollState = rememberScrollState()
+    return remember(scrollState) { TermsBodyScroll(scrollState) }
+}
+
+/**
+ * Draws a thin line over the bottom edge of the body while there is more text below it. The line
+ * takes no space in the layout, so showing or hiding it never changes the scroll range.
+ *
+ * @param scroll Scroll position of the body
+ * @param color Line color
+ */
+private fun Modifier.moreBelowLine(scroll: TermsBodyScroll, color: Color): Modifier = drawWithContent {
+    drawContent()
+    if (scroll.hasMoreBelow) {
+        val thickness = MoreBelowLineThickness.toPx()
+        val y = size.height - thickness / 2
+        drawLine(
+            color = color,
+            start = Offset(0f, y),
+            end = Offset(size.width, y),
+            strokeWidth = thickness
+        )
+    }
+}
